The subject list for a course is read from the local videos table only once, when the screen is created. If videos for that course are downloaded or removed while another screen is in front, the list is out of date on return, and the only way to refresh it is to leave and reopen the screen. The list should reload whenever the user comes back to it, and there should also be a refresh action in the menu. After a reload, the empty message and any search text typed in the toolbar must still match the list that is shown.

At the moment, onCreate makes a new subjects list and runs LoadSubjectsTask once, and nothing else ever runs it. The task queries "select distinct subject from videos where course_name=?" for folderName and adds one FolderItem per row to the shared subjects list on the background thread. onPostExecute then shows emptyView or builds a FolderListAdapter. Because the query is never repeated, the screen is a snapshot of the table at creation time. The app keeps videos in a local table and schedules a background sync job in onStop, so the table can change while this activity sits in the back stack. Returning to it still shows the old subjects.

I want the list to reload at two moments. The first is onRestart, which runs when the activity comes back to the front after being stopped, not on its first start. The second is an explicit Refresh menu item. Both go through a single loadSubjects method, so there is one path that starts a load.

With more than one load per screen, the current task has three problems. It appends to the shared subjects list from the background thread. If the adapter were given that same list, a second load would change data the RecyclerView is drawing, on a different thread. It also writes the activity's cursor and subject fields from the background. Finally, onPostExecute only ever sets emptyView to VISIBLE and never hides it, which did not matter with a single load but does once a course goes from empty to non-empty.

So I am reworking the task. Each LoadSubjectsTask builds its own private loaded list, using a local cursor and local FolderItems. onPostExecute runs on the main thread and swaps that list into subjects. If the list is empty, it clears the adapter, sets subjectAdapter back to null and shows emptyView. Otherwise it hides emptyView, builds a new FolderListAdapter and sets it on folderView. The generic signature stays AsyncTask<Void, Void, Void>, so the public inner class keeps its shape. The cursor and subject fields stay declared, since other code may still refer to them, but the task no longer writes them.

Another approach the code suggests is to keep one adapter and call a notify method after clearing and refilling subjects. I am not doing that because I do not know whether FolderListAdapter keeps the list it is given or a copy, and FolderFilter probably replaces whatever list the adapter holds. Building a new adapter from a fresh list is exactly what the first load already does, so the same path is used both times.

Search needs separate handling. The query listeners only filter when subjectAdapter is non-null, and they only fire when the text changes or is submitted. If a reload sets a new adapter while the toolbar search box still says "op", the list would show every subject under a box that claims to be filtering. After a successful load, applyCurrentQuery reads searchView.getQuery(). If the query is non-empty, it runs a FolderFilter on the new adapter, the same way the listeners do. If searchView has not been created yet, which can happen on the very first load because the menu may be built after the task finishes, the method simply returns.

Loads must not overlap. loadSubjects cancels any task still held in loadTask with cancel(false) before it starts a new one. The loop in doInBackground now checks isCancelled() on each row. AsyncTask does not call onPostExecute for a cancelled task, so an old result can never overwrite a newer one. onPostExecute clears loadTask only if it still points at itself. onDestroy cancels any running task, so a late result does not touch views of an activity that is going away.

The screen has a second mode. When a presentation display is attached, onCreate only sets activity_blank, and folderView and requestHelper are never assigned. onRestart and a Refresh tap would then call loadSubjects with no views to fill. loadSubjects therefore returns at once when folderView or requestHelper is null, and the menu only adds the Refresh item when folderView exists. This check follows from the existing branch in onCreate; it is not a general guard.

The Refresh item is added in code with menu.add and not through R.menu.cart, because that resource belongs to the project and this screen should not depend on it gaining an item. Its id is a constant, Menu.FIRST + 100. Generated resource ids are far larger and android.R.id.home is not a small number, so there is no collision. It also has to be handled explicitly in onOptionsItemSelected. Without that, it would reach the fallback that calls onBackPressed, and a tap on Refresh would close the screen. The "any other item acts as back" comment stays true for the remaining items.

Here is an example. The course "Physics" has videos in Mechanics and Optics, and the user downloads a video whose subject is Waves, then returns to the screen. Today onRestart does nothing, so the list still has two rows. With the new code, onRestart runs the query again and the list has three rows. If "op" was left in the search box, the new adapter is filtered at once, so the user still sees only Optics.

A second example is a course that had no videos when the screen opened. Today emptyView is shown and stays shown, with no adapter. After a video arrives and the user taps Refresh, the new code hides emptyView, sets the adapter and lists the subject. In the reverse case, where every video of the course is deleted, the adapter is cleared, subjectAdapter becomes null again and emptyView comes back. The search listeners then do nothing, as they already do when nothing was loaded. I am rewording their comment to say the adapter is null whenever the last load found nothing.

Some things stay the same. The SQL text and its bound parameter are unchanged, including how a missing folder_name extra binds as the text "null". The reversed layout manager, the divider, the prefs written in onCreate, logout and the onStop job scheduling are also untouched. The first load is still started from onCreate, now through loadSubjects. I am updating the onCreate comment, because subjects is now replaced on the main thread and is not filled from the background.

A test should cover several cases. Inserting a row for the current course and then restarting the activity should show the extra subject. Refresh should not finish the activity. A refresh that returns no rows should show emptyView and clear the adapter. A refresh with text in the search box should leave the list filtered. Starting a second load while the first is running should let only the second result reach the screen. In the presentation-display mode, restarting and opening the menu should not crash, and no Refresh item should appear.

@@ -67,6 +67,15 @@
     public TextView emptyView;
     public NetworkChecker networkChecker=new NetworkChecker();
     public List<FolderItem> subjects;
+    /**
+     * The load that is currently running, if any. A new load cancels it so an older result can
+     * never replace a newer one.
+     */
+    public LoadSubjectsTask loadTask;
+    /**
+     * Id of the Refresh item added to the toolbar menu in code.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST + 100;
 
 
     @Override
@@ -112,10 +121,10 @@
             layoutManager.setReverseLayout(true);
             layoutManager.setStackFromEnd(true);
             folderView.setLayoutManager(layoutManager);
-            // Filled by LoadSubjectsTask on a background thread and read in onPostExecute on the
-            // main thread.
+            // Replaced on the main thread by each finished LoadSubjectsTask; the first load starts
+            // here and later ones come from onRestart and the Refresh item.
             subjects = new ArrayList<>();
-            new SubjectExplorer.LoadSubjectsTask().execute();
+            loadSubjects();
         }
         else{
             setContentView(R.layout.activity_blank);
@@ -123,7 +132,38 @@
 
     }
 
+    /**
+     * Reads the subjects of folderName again from the videos table. A load that is still running
+     * is cancelled first, so only the newest result reaches the list. Does nothing on the blank
+     * screen shown while a presentation display is attached, where no list exists.
+     */
+    public void loadSubjects() {
+        if (folderView == null || requestHelper == null)
+            return;
+        if (loadTask != null)
+            loadTask.cancel(false);
+        loadTask = new LoadSubjectsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Filters a freshly installed adapter with whatever is typed in the search box, so a reload
+     * does not show every subject under a query that claims otherwise.
+     */
+    public void applyCurrentQuery() {
+        if (searchView == null || subjectAdapter == null)
+            return;
+        CharSequence query = searchView.getQuery();
+        if (query != null && query.length() > 0) {
+            FolderFilter folderFilter = new FolderFilter(subjectAdapter);
+            folderFilter.filter(query.toString());
+        }
+    }
+
     public class LoadSubjectsTask extends AsyncTask<Void, Void, Void> {
+        // Rows of this load only; handed to the activity in onPostExecute on the main thread.
+        private final List<FolderItem> loaded = new ArrayList<>();
+
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -131,25 +171,22 @@
 
         @Override
         public Void doInBackground(Void... params) {
-
+            Cursor rows = null;
             try {
                 SQLiteDatabase sqLiteDatabase = requestHelper.getWritableDatabase();
                 // The course name is bound as a parameter; DISTINCT returns each subject once even
                 // when many videos share it.
-                cursor = sqLiteDatabase.rawQuery("select distinct subject from videos where course_name=?",
+                rows = sqLiteDatabase.rawQuery("select distinct subject from videos where course_name=?",
                         new String[]{String.valueOf(folderName)});
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // A new FolderItem is created for each row; the subject field ends up
-                        // holding only the last one.
-                        subject = new FolderItem();
-                        subject.name = cursor.getString(0);
-                        subjects.add(subject);
-                    }
+                // Stops early when a newer load has cancelled this one.
+                while (!isCancelled() && rows.moveToNext()) {
+                    FolderItem item = new FolderItem();
+                    item.name = rows.getString(0);
+                    loaded.add(item);
                 }
             } finally {
-                if (cursor != null)
-                    cursor.close();
+                if (rows != null)
+                    rows.close();
             }
             return null;
         }
@@ -157,13 +194,22 @@
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // With no rows, subjectAdapter stays null, so the search listeners do nothing.
+            if (loadTask == this)
+                loadTask = null;
+            subjects = loaded;
+            // With no rows, subjectAdapter is null again, so the search listeners do nothing.
             if(subjects.isEmpty())
+            {
+                subjectAdapter = null;
+                folderView.setAdapter(null);
                 emptyView.setVisibility(View.VISIBLE);
+            }
             else
             {
+                emptyView.setVisibility(View.GONE);
                 subjectAdapter = new FolderListAdapter(SubjectExplorer.this, subjects);
                 folderView.setAdapter(subjectAdapter);
+                applyCurrentQuery();
             }
         }
     }
@@ -171,6 +217,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cart, menu);
+        // Offered only when the subject list exists; the blank screen has nothing to reload.
+        if (folderView != null)
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView =
@@ -178,7 +227,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // subjectAdapter is null until the subjects are loaded, and stays null if none are.
+                // subjectAdapter is null until the subjects are loaded, and whenever the last load
+                // found none.
                 if(subjectAdapter!=null) {
                     FolderFilter folderFilter = new FolderFilter(subjectAdapter);
                     folderFilter.filter(query);
@@ -204,6 +254,9 @@
         // The search item handles its own expansion, so it is just consumed here.
         if (id == R.id.action_search) {
             return true;
+        } else if (id == MENU_REFRESH) {
+            loadSubjects();
+            return true;
         } else if (id == R.id.logout) {
             if(loggedIn)
             {
@@ -225,6 +278,23 @@
         } else {
             searchView.setIconified(true);
         }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Videos may have been downloaded or removed while another screen was in front.
+        loadSubjects();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A late result must not touch the views of a finished screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
